When the first entry of the server's reward video list has an `ad_from` code no loader handles, nothing starts and the listener is never called, so the load silently hangs. Later unknown entries are skipped, so the first should be too: move to the next entry, or report an error when none remain.

Today `playAd` reads `adList.get(0).getAd_from()` and switches over the known platform codes. Its `default` branch is only a `break`, which its own comment admits: an unlisted value starts no loader. Nothing in that path calls the preload callback or the listener. The caller has no way to learn the load is over. The `onError` callback treats the same situation differently. Its `default` branch calls `onError(position + 1, errCode, errMsg)`, which skips the entry and continues down the chain. So an unknown code only stalls the load when it is in first place.

The simplest consistent fix is for the `default` branch of `playAd` to behave as if the loader at position 0 had failed, by calling `onError(0, ...)`. That reuses the existing fallback logic unchanged. If more entries exist, `onError` starts the loader for position 1, and it already skips further unknown codes by recursion. If none remain, it posts the error to the listener on the main handler, which is how every other exhausted chain ends. I could instead loop inside `playAd` looking for the first known code. That would duplicate the skipping that `onError` already does, and it would still need its own "nothing left" error path. For the code I reuse 10001, which the class already sends for "no usable ads". The message names the unsupported `ad_from` value. I also log it.

Some examples. A list whose only entry has `ad_from` 7 today ends with no callback at all. With the change, `onError(0, 10001, ...)` finds `0 < 0` false and posts `listener.onError(10001, "不支持的广告来源: 7")`. A list of [7, 3] today also does nothing. It will start the pangle loader at position 1. Lists that begin with a known code behave exactly as before. The `radfs` reports around `playAd` are untouched. Both call sites already wrap `playAd` in a Throwable catch, so the extra call adds no new failure path.

The comment above `playAd` that says an unlisted value starts no loader becomes false and needs rewording. A test should pin down both cases: the single unknown entry, where the listener gets 10001 once, and the unknown-then-known list, where the second loader starts.

@@ -446,7 +446,8 @@
      */
     private void playAd() {
         // Callers make sure adList is non-empty before calling, since index 0 is read without a
-        // check. An `ad_from` value not listed below starts no loader.
+        // check. An `ad_from` value not listed below is treated as a failure of position 0, so
+        // the chain continues in onError just as it does for later entries.
         int adForm = adList.get(0).getAd_from();
         switch (adForm) {
             case 0:
@@ -514,6 +515,11 @@
                 break;
 
             default:
+                // No loader exists for this code. Hand the entry to onError as a failure of
+                // position 0, so the chain moves on to the next entry, or the error reaches the
+                // listener when this was the only one.
+                DnLog.printConditional(true, "未知广告来源: " + adForm);
+                onError(0, 10001, "不支持的广告来源: " + adForm);
                 break;
         }
     }
